The dialog test pins the send-or-save size rule at just two sizes, the limit itself and one byte under it. It says nothing about larger refused sizes or small accepted ones, or whether the refusal toast is new. Any earlier toast with the same text would satisfy the check, and nothing checks that an accepted file raises no toast. The web page test packs three scenarios into one method, so the first failure hides the rest. An empty address is also never checked to keep content out of the web view. The rule should be covered on both sides, and each page form tested separately.

The dialog test builds an AppDownToFileDialog through downloaded, taps the send label 发送给微信好友 and reads the result two ways. One is the choices list that the listener fills. The other is ShadowToast.getTextOfLatestToast. At exactly 10L * 1024 * 1024 bytes the send tap must toast 文件过大，请选择本地保存 and record nothing, and a save tap then records 0. At one byte less the send tap records 1. Those two points pin where the limit falls, and the comment says the limit excludes its own value. That is all the rule coverage there is.

The first weakness is the toast check. getTextOfLatestToast returns the newest toast shown so far in the test, not one raised by this tap. If the send tap stopped toasting, the assertion would still pass whenever an earlier toast with the same text existed. In the present method it is the first toast, so it happens to mean something. Any case I add after it would inherit the stale text, though. So I want to read ShadowToast.shownToastCount before the tap and expect exactly one more after it. The same counter lets me say the opposite for an accepted file: the count stays where it was. Today nothing stops the accepted path from toasting as well as reporting 1.

The second weakness is the range of sizes. Two adjacent values prove where the boundary sits if the rule is a single comparison. They prove nothing about sizes far from it. A refused size well above the limit, or a small file well below it, could be handled by some other branch, and the test would not notice. I add two refused sizes, SEND_LIMIT + 1 and 5 * SEND_LIMIT. Each must toast once with the same text, record nothing, and still accept the save tap as choice 0. I also add two accepted sizes, 1024 and SEND_LIMIT / 2, which must each record 1. Finally, a dialog at SEND_LIMIT - 1 where the user taps save instead must record 0. That shows the local option stays available when sending would have worked, which the present lines only show for a refused file.

The literal 10L * 1024 * 1024 appears twice now and would appear in every new case. I name it once as a constant above downloaded, with a comment giving its value in bytes and saying it is the smallest refused size. The two existing calls then read downloaded(SEND_LIMIT, chosen) and downloaded(SEND_LIMIT - 1, chosen). They pass the same 10,485,760 and 10,485,759 as before, so those checks keep their meaning.

I considered a separate test method for the new dialog sizes. The package under the chat app's name is installed at the top of the existing method, and each test starts on a fresh device. A second method would have to repeat that installation, and without it the send rule may not even apply. Keeping the new cases in the same method, after the existing ones, reuses the installed package. It also reuses the chosen list, which the helper's comment already says to clear before reuse. Each loop iteration clears it, so a failing size reports only its own choices. The refused loop passes the size as the assertion message, so a failure names the size.

Worked through the new lines, downloaded(SEND_LIMIT + 1, chosen) is 10,485,761 bytes. The send tap must raise the toast count from n to n + 1, the latest text must be 文件过大，请选择本地保存, and chosen stays empty. The save tap then leaves chosen equal to List.of(0). For downloaded(1024, chosen), the send tap leaves chosen equal to List.of(1). Under the present lines neither size is exercised at all.

One risk is dialogs piling up on the same tabs screen, since Screen.tap finds a view by label. Every refused dialog in the new loop ends with a save tap, which is how the existing test leaves its refused dialog before building the next one. Every accepted dialog ends with the tap that reports its choice. So each case closes its dialog the same way the existing cases do.

The web test has the opposite problem: it is one method covering three unrelated situations. Type 2 loads h5Url as an address and registers the android interface. Type 1 wraps markup in a body and loads it as data without the interface. Type 2 with an empty string hides the web view and shows 地址异常，无法加载. If the address case fails, the JUnit failure stops the method, and the body and missing-address cases never run. I split it into webPageLoadsAnAddress, webPageWrapsAnHtmlBody and webPageRefusesAMissingAddress. Every existing assertion stays, in the same order, under the test it belongs to. The page helper is untouched, so all three still start the screen from the same three extras.

Splitting also makes room for checks that were missing. For the address page I assert the web view is VISIBLE. The missing-address case asserts INVISIBLE, so the visible state is the contrast that makes that check mean something. For the body page I assert the title 说明 shows there too, not only on the address page. I also check that its web view is VISIBLE. The title comes from titleName, which the helper passes for every type.

For the missing address, the comment already claims the screen shows a message "instead of loading". Nothing backs that up: the web view could be hidden and still have been handed a URL. I assert that shadowOf(blank.binding.webView) reports neither a last loaded URL nor a loadDataWithBaseURL call. Both are null in Robolectric's shadow until something loads. I extend the comment to say that nothing reaches the web view as an address or as data.

The file's opening comment says the tests tap by label and read the toasts. After this the dialog test also counts them, and the page forms have tests of their own. I update that paragraph so it stays true. The rest of it, about downloaded and page, does not change.

Nothing outside this class calls into it, and no production behaviour changes. The new checks only tighten what the tests expect. The toast must be fresh. An accepted file must not toast. Sizes far from the limit follow the same rule. An empty address must load nothing.

@@ -2,8 +2,9 @@
  * Checks two screens on their own: the download dialog's rule for sending a file to WeChat, and
  * WebViewActivity's two page types. downloaded builds a dialog on ShopTest's tabs screen for a
  * file size in bytes and records each choice its listener reports in the caller's list. page
- * starts the web screen from the same three extras each time. The tests tap by label and read the
- * toasts, the recorded choices and the web view's shadow.
+ * starts the web screen from the same three extras each time; each page form has a test of its own.
+ * The tests tap by label, count and read the toasts, and read the recorded choices and the web
+ * view's shadow.
  */
 package app.shop;
 
@@ -41,6 +42,9 @@
         hidePopups();
     }
 
+    /** 10 × 1024 × 1024 = 10,485,760 bytes, the smallest size the send choice refuses. */
+    private static final long SEND_LIMIT = 10L * 1024 * 1024;
+
     /**
      * Every choice the dialog reports is appended to chosen in order, so a test that reuses the
      * list clears it first.
@@ -64,9 +68,12 @@
 
         // Exactly 10 × 1024 × 1024 = 10,485,760 bytes is already too big: the send tap only toasts
         // and records nothing, so the limit excludes its own value.
-        AppDownToFileDialog big = downloaded(10L * 1024 * 1024, chosen);
+        AppDownToFileDialog big = downloaded(SEND_LIMIT, chosen);
         TabsActivity tabs = (TabsActivity) big.getContext();
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(Screen.tap(tabs, "发送给微信好友"));
+        // the refusal is a fresh toast, not one left over from earlier
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("文件过大，请选择本地保存", ShadowToast.getTextOfLatestToast());
         assertTrue(chosen.isEmpty());
         assertTrue(Screen.tap(tabs, "保存到本地"));
@@ -75,9 +82,40 @@
 
         chosen.clear();
         // One byte less, 10,485,759, is accepted and reported as choice 1.
-        AppDownToFileDialog small = downloaded(10L * 1024 * 1024 - 1, chosen);
+        AppDownToFileDialog small = downloaded(SEND_LIMIT - 1, chosen);
+        toasts = ShadowToast.shownToastCount();
         assertTrue(Screen.tap((TabsActivity) small.getContext(), "发送给微信好友"));
         assertEquals(List.of(1), chosen);
+        // an accepted file raises no toast
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Every size past the limit is refused the same way, from one byte over to several times it,
+        // and each refused dialog still saves locally.
+        for (long size : new long[] {SEND_LIMIT + 1, 5 * SEND_LIMIT}) {
+            chosen.clear();
+            AppDownToFileDialog refused = downloaded(size, chosen);
+            toasts = ShadowToast.shownToastCount();
+            assertTrue(Screen.tap((TabsActivity) refused.getContext(), "发送给微信好友"));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("文件过大，请选择本地保存", ShadowToast.getTextOfLatestToast());
+            assertTrue(String.valueOf(size), chosen.isEmpty());
+            assertTrue(Screen.tap((TabsActivity) refused.getContext(), "保存到本地"));
+            assertEquals(List.of(0), chosen);
+        }
+
+        // Every size under the limit is sent, small files as well as large ones.
+        for (long size : new long[] {1024, SEND_LIMIT / 2}) {
+            chosen.clear();
+            AppDownToFileDialog sent = downloaded(size, chosen);
+            assertTrue(Screen.tap((TabsActivity) sent.getContext(), "发送给微信好友"));
+            assertEquals(List.of(1), chosen);
+        }
+
+        // A file the send would take can still be saved locally instead.
+        chosen.clear();
+        AppDownToFileDialog kept = downloaded(SEND_LIMIT - 1, chosen);
+        assertTrue(Screen.tap((TabsActivity) kept.getContext(), "保存到本地"));
+        assertEquals(List.of(0), chosen);
     }
 
     private static WebViewActivity page(int type, String h5Url) {
@@ -87,7 +125,7 @@
     }
 
     @Test
-    public void webPageShowsAnAddressOrAnHtmlBody() {
+    public void webPageLoadsAnAddress() {
         // Type 2 loads h5Url as an address and adds the android JavaScript interface; the chrome
         // client's progress callback drives the bar.
         WebViewActivity url = page(2, "https://app.example/index/index/privacy_policy");
@@ -97,20 +135,33 @@
         // the page's load progress shows in the bar, for an address and for a body
         shadowOf(url.binding.webView).getWebChromeClient().onProgressChanged(url.binding.webView, 60);
         assertEquals(60, url.binding.progressBar.getProgress());
+        // a usable address leaves the web view shown
+        assertEquals(View.VISIBLE, url.binding.webView.getVisibility());
+    }
 
+    @Test
+    public void webPageWrapsAnHtmlBody() {
         // Type 1 treats h5Url as markup, wraps it in a body and loads it as data, with no android
         // interface.
         WebViewActivity html = page(1, "<p>邀请规则</p>");
+        // the title comes from titleName whatever the page type
+        assertTrue(Screen.texts(html).contains("说明"));
+        assertEquals(View.VISIBLE, html.binding.webView.getVisibility());
         String data = shadowOf(html.binding.webView).getLastLoadDataWithBaseURL().data;
         assertTrue(data, data.contains("<body><p>邀请规则</p></body>"));
         assertNull(shadowOf(html.binding.webView).getJavascriptInterface("android"));
         shadowOf(html.binding.webView).getWebChromeClient().onProgressChanged(html.binding.webView, 40);
         assertEquals(40, html.binding.progressBar.getProgress());
+    }
 
-        // an address that is missing
+    @Test
+    public void webPageRefusesAMissingAddress() {
         WebViewActivity blank = page(2, "");
-        // An empty address hides the web view and shows a message instead of loading.
+        // An empty address hides the web view and shows a message instead of loading: nothing reaches
+        // the web view as an address or as data.
         assertEquals(View.INVISIBLE, blank.binding.webView.getVisibility());
         assertTrue(Screen.texts(blank).contains("地址异常，无法加载"));
+        assertNull(shadowOf(blank.binding.webView).getLastLoadedUrl());
+        assertNull(shadowOf(blank.binding.webView).getLastLoadDataWithBaseURL());
     }
 }
